The lock screen tests can only ever accept a dialog. The helper that answers dialogs presses the positive button and nothing else, so nothing checks what happens when the user backs out. There are two such cases: cancelling the change-user confirmation, and cancelling after the sync reports an authentication error. Backing out must not sync, must not remove the stored profile and must not close the lock screen. The successful unlock also never hands its result back to the main activity the way the other result codes do. These paths need coverage.

Every test starts from the same setup. The main activity is launched and synced against the local server with one stored profile, "alice" with password "secret1" and id "p1". The lock item is selected, and the lock screen is built from the captured intent. From there the tests drive the screen through two helpers. `unlock` types a password, clicks the unlock button and idles. `confirm` waits up to 20 seconds for a fragment with a given tag, casts it to a `DialogFragment` and clicks `DialogInterface.BUTTON_POSITIVE` on its `AlertDialog`.

That helper shapes what the suite can express. Both change-user tests go through "CONFIRM CHANGE USER", and the auth-error test also goes through "CONFIRM_AUTH_ERROR_CHANGE_USER", but only ever along the positive branch. A user who taps change user and then thinks better of it takes the negative branch, and so does a user who sees the auth error and decides not to throw the profile away. No test covers either path. Of all the paths on this screen, these are the ones where getting it wrong destroys data. If the negative button were wired to the same handler, or the sync and removal started before the dialog was answered, the profile would silently disappear and the suite would stay green.

I want the dialog helper to take the button to press, so that confirming and declining share the same wait-and-find logic. The other option the file suggests is to copy `confirm` into a second method with `BUTTON_NEGATIVE` hard-coded. That would duplicate the polling comment, the cast and the idle, and the two copies would drift. I'd rather have one `answer(tag, button)` that does the work and two one-line wrappers, `confirm` and `decline`, named by intent. Existing call sites keep calling `confirm(tag)` unchanged. The polling comment moves with the logic and now says it presses the given button rather than the positive one, so it stays true.

While I'm in that helper, I'll make one sharpening. Today, if the wait runs out without the tag appearing, the next line gets null from `findFragmentByTag` and the test dies with a NullPointerException on `dialog.getDialog()`. That tells the reader nothing about which dialog never showed. An `assertNotNull` with a message naming the tag turns the failure into a readable one. It loosens nothing: any case that passes today still passes, and any case that failed still fails.

The first new case is declining the change-user confirmation. Before clicking, I record the GetInbox count from the server, as `changeUserSyncsThenRemovesTheProfile` already does. After clicking change user and declining "CONFIRM CHANGE USER", I expect the following. The fragment with that tag is gone, because the dialog was dismissed. The GetInbox count is exactly what it was, with no sync. `getProfileCount()` is still 1, and `lock.isFinishing()` is false. Say setup leaves the server with some count n of GetInbox requests. The accepting test then expects more than n and a profile count of 0. The declining test expects exactly n and a count of 1. Checking exact equality on the inbox count is what pins down that no sync starts before the answer.

Checking that the dialog fragment is gone needs `assertNull`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the other static imports, so I add it next to `assertNotNull`.

I also want to show that declining leaves the screen usable, not merely still open. After declining, the test unlocks with "secret1" and expects result code 12 and a finishing screen. Those are the same checks as in `wrongPasswordWarnsAndProfilePasswordUnlocks`. If declining left some half-started state behind, such as a disabled button or a flag that swallows the unlock click, this second half catches it.

The second new case is declining the auth-error dialog. It sets up the failure the same way as `syncAuthErrorOnChangeUserIsShownThereAndConfirmedChangesAnyway`: it sets the local password to "changed-on-server" so the sync fails. It then confirms the first dialog and declines "CONFIRM_AUTH_ERROR_CHANGE_USER". Here a sync did run, so asserting an unchanged GetInbox count would be wrong. I leave the inbox count out of this test entirely. The failed sync may or may not have reached GetInbox depending on where authentication is rejected, and the existing accepting test doesn't assert on it either.

What I do assert in the auth-error case is the outcome the user chose. The lock screen is not finishing, the profile count is 1, and "p1" can still be looked up. Before those checks I wait for `SyncManager` to stop running. The sync that produced the error could still be winding down, and checking too early could see a state that is about to change. The 20-second bound matches the wait in the confirming auth-error test. `tearDown` waits on the same condition with 60 seconds anyway, so this wait adds no risk.

The other gap is result code 12 on the main activity's side. The change-user test hands 14 back through `receiveResult` and expects the main activity to keep running. The stop-tracking test hands 15 back and expects it to finish. The unlock test stops at checking that the lock screen set 12. That leaves the commonest outcome as the one whose effect on the main activity is unchecked. I extend `wrongPasswordWarnsAndProfilePasswordUnlocks` to hand `started.intent` back with 12 and assert that `main.isFinishing()` is false. I update that test's opening comment to say so.

I'm putting that check into the existing test rather than a new one. The test already reaches the state where 12 is set, and a separate test would repeat the two unlock steps just to get there. The existing assertions in that test stay as they are.

The file's opening comment says tests "click unlock or confirm dialogs found by fragment tag". Once decline exists, that sentence is incomplete, so it becomes "confirm or decline dialogs". The class Javadoc lists what the suite covers: unlock, the 10th wrong try, change user, stop tracking. I add declining change user to that list so it stays accurate.

Edge cases worth thinking through follow. For `decline` to work, the dialogs must actually have a negative button. If one doesn't, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That would be a real finding about the screen rather than a test fault, so I don't guard against it. In the change-user decline test, the `assertNull` on the fragment runs after `answer` has idled, so dismissal has had a chance to complete. The counts are read through `ProfileManager.getInstance()` rather than a cached `Profile` reference, the same way the existing change-user tests read them, so they reflect the store and not a stale object.

Altogether, the test class gains a decline path for dialogs, a clearer failure when a dialog never appears, two cases that back out of change user at each dialog, and the main activity's reaction to 12. None of the existing assertions change. Callers elsewhere are unaffected, since everything touched is private to the test class or is a new test method.

@@ -2,8 +2,8 @@
  * Drives the lock screen that the main activity starts for result from its lock menu item, against
  * a local survey server with one stored profile. setUp launches a synced main activity, selects
  * the lock item, checks the request code and builds the lock activity from the captured intent, so
- * every test starts with both activities live. Tests type into the password field, click unlock or
- * confirm dialogs found by fragment tag, then check the toast, the lock screen's result code and
+ * every test starts with both activities live. Tests type into the password field, click unlock, or
+ * confirm or decline dialogs found by fragment tag, then check the toast, the lock screen's result code and
  * finishing state, the profile store and the count of GetInbox requests the server received.
  */
 package com.cylara.mobiaudit;
@@ -36,10 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock screen from the main menu: unlock, the 10th wrong try, change user, stop tracking. */
+/**
+ * The lock screen from the main menu: unlock, the 10th wrong try, change user (accepted and
+ * declined), stop tracking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenJobTest {
 
@@ -85,18 +89,28 @@
 	}
 
 	private void confirm(String tag) {
+		answer(tag, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void decline(String tag) {
+		answer(tag, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(String tag, int button) {
 		// The dialog may appear only after background work, so this polls up to 20 seconds for the
-		// tag before pressing the positive button.
+		// tag before pressing the given button.
 		AppTestSupport.waitFor(() -> lock.getSupportFragmentManager().findFragmentByTag(tag) != null, 20000);
 		DialogFragment dialog = (DialogFragment) lock.getSupportFragmentManager().findFragmentByTag(tag);
-		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog tagged " + tag, dialog);
+		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
 		AppTestSupport.idle();
 	}
 
 	@Test
 	public void wrongPasswordWarnsAndProfilePasswordUnlocks() {
 		// A wrong password leaves the screen open with the localized wrong-password toast; the
-		// profile's own password then finishes it with result code 12.
+		// profile's own password then finishes it with result code 12, and 12 handed back keeps the
+		// main activity running.
 		unlock("nope");
 		assertEquals(LocalizationManager.getInstance().lookup("R.string.message_unlock_wrong_password"),
 				ShadowToast.getTextOfLatestToast());
@@ -104,6 +118,8 @@
 		unlock("secret1");
 		assertEquals(12, shadowOf(lock).getResultCode());
 		assertTrue(lock.isFinishing());
+		shadowOf(main).receiveResult(started.intent, 12, null);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -146,6 +162,25 @@
 	}
 
 	@Test
+	public void decliningChangeUserKeepsTheProfileAndTheScreen() {
+		// Declining the confirmation must neither sync nor remove anything: the dialog is gone, no
+		// new GetInbox reaches the server, the profile stays and the lock screen is still open.
+		int inboxCalls = server.getReceived("GetInbox").size();
+		lock.findViewById(R.id.buttonChangeUser).performClick();
+		AppTestSupport.idle();
+		decline("CONFIRM CHANGE USER");
+		assertNull(lock.getSupportFragmentManager().findFragmentByTag("CONFIRM CHANGE USER"));
+		assertEquals(inboxCalls, server.getReceived("GetInbox").size());
+		assertEquals(1, ProfileManager.getInstance().getProfileCount());
+		assertFalse(lock.isFinishing());
+
+		// The screen still works afterwards: the profile's password unlocks with 12 as usual.
+		unlock("secret1");
+		assertEquals(12, shadowOf(lock).getResultCode());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void syncAuthErrorOnChangeUserIsShownThereAndConfirmedChangesAnyway() {
 		// A local password that no longer matches the server's makes the sync fail; a second
 		// dialog reports it, and confirming that still removes the profile with 14.
@@ -157,6 +192,21 @@
 		AppTestSupport.waitFor(lock::isFinishing, 20000);
 		assertEquals(14, shadowOf(lock).getResultCode());
 		assertEquals(0, ProfileManager.getInstance().getProfileCount());
+	}
+
+	@Test
+	public void decliningTheAuthErrorKeepsTheProfileAndTheScreen() {
+		// With the same failing sync, declining the second dialog backs out of the change: once the
+		// sync has stopped, the profile is still stored and the lock screen stays open.
+		ProfileManager.getInstance().getProfileById("p1").setPassword("changed-on-server");
+		lock.findViewById(R.id.buttonChangeUser).performClick();
+		AppTestSupport.idle();
+		confirm("CONFIRM CHANGE USER");
+		decline("CONFIRM_AUTH_ERROR_CHANGE_USER");
+		AppTestSupport.waitFor(() -> !SyncManager.getInstance().running, 20000);
+		assertFalse(lock.isFinishing());
+		assertEquals(1, ProfileManager.getInstance().getProfileCount());
+		assertNotNull(ProfileManager.getInstance().getProfileById("p1"));
 	}
 
 	@Test
